When a scanner with a timed auto-switch is started or ended by hand, the countdown left from the state it leaves carries over. The next resting state then waits that leftover time instead of its own full wait, so manual and timed switching fall out of step.

In advance, a non-negative delay is a countdown that is only loaded when it is 0. State 2 loads getGroup() and state 0 loads getGroup()/4, and each then subtracts elapsed until it reaches zero. The timed path clears delay before it calls tryStart or tryEnd, so the next resting state starts fresh. The manual path does not. When tryStart or tryEnd is called from outside while a countdown is running, delay keeps its partial value through the transition. The next resting state sees a non-zero delay, treats it as already armed, and counts down the remainder.

Take getGroup() at 400. State 2 loads 400, and after 100 elapsed delay is 300. A manual tryStart moves to state 3, and when the transition lands in state 0, advance finds 300 and forces an end after 300 instead of 100. In the other direction, state 0 loads 100, and after 60 elapsed delay is 40. A manual tryEnd leads to state 2, which flips back after 40 instead of 400. With the fix, both cases find delay at 0 on arrival, so they load 100 and 400.

The countdown should be dropped at the moment a transition begins, inside tryStart and tryEnd right after the transitional state bits are set. During states 1 and 3, advance runs advanceTimer and never reads delay, so clearing it there costs nothing. It also covers the refusal branches, where selectOption fails and the state drops straight back to a resting state without passing through switchState. Resetting only in switchState would miss those branches. I put the reset in a small helper so both methods share the same rule.

The reset must only touch a positive delay. A negative delay means the auto-switch is off. That sign also decides whether readState and writeState carry the field, so it must never become 0, and the helper leaves it alone. A delay that is already 0 stays 0. A test should start a scanner with delay 0, let state 2 run part way, start it by hand, and check that state 0 then waits the full getGroup()/4. It should also check that a scanner built with -1 keeps a negative delay after manual switching.

@@ -150,6 +150,15 @@
 		}
 	}
 	
+	/**
+	 * Drops a countdown left over from the resting state being left, so the next resting state
+	 * loads its own full wait. A negative delay is left alone and keeps the auto-switch off.
+	 */
+	void disarmCountdown()
+	{
+		if (delay > 0) delay = 0;
+	}
+	
 	@Override
 	int tryStart()
 	{
@@ -159,6 +168,7 @@
 		if (state == 2)
 		{
 			setStateBits(3);
+			disarmCountdown();
 			// If the switch is refused, the state drops back to 0 with index and timer cleared.
 			if (selectOption(1) < 0)
 			{	// revert state
@@ -203,6 +213,7 @@
 		if (state == 0)
 		{
 			setStateBits(1);
+			disarmCountdown();
 			if (selectOption(0) < 0)
 			{	// revert state
 				clipIndex = -1;
